The notice row on the news page disappears whenever the newest notification produces no display text, even though older notifications with perfectly good text are still in the table. The row should instead show the newest notification that does have text, and hide only when none of them do. It currently looks as if there are no notices at all.

Today the loader sorts the notify news table by "time DESC" and `onLoadFinished` reads only the first row. It calls `cursor.moveToFirst()`, runs the row through `NewsCurserAdapter.parseNews` and `NewsConstant.getNewsContent`, and if that text is empty it sets `noticeContainer` to GONE. The code's own comment admits this: the row goes GONE even when older rows have text. Some notification types probably render to an empty string, so one of them arriving last makes the whole entry point vanish. The user then has no way to reach the older notices from this page.

The fix is to keep stepping forward through the cursor until a row yields non-empty text or the cursor runs out. Because the rows are already ordered newest first, the first hit is the newest readable notice. I prefer a do/while over `moveToNext()` to changing the query. Filtering in SQL is not possible here, because emptiness is decided by `getNewsContent` after parsing, not by a column. The badge still comes from `SettingManager.getInstance().getNotifyNewsCount()`, so it is unaffected by which row supplies the subtitle.

The same steps appear twice, once in `onLoadFinished` and once in `updateNoticeRow`. Changing only one would leave the two paths showing different things for the same cursor. I therefore keep the logic in `updateNoticeRow` and have `onLoadFinished` delegate to it. This keeps the loader's visible behaviour in one place. The comment about setting the badge after the row becomes VISIBLE moves along with the code, since `updateNoticeBadge` does nothing while the row is hidden. The file header says the first row's text becomes the subtitle, which will no longer be true, so it needs rewording.

For edge cases, an empty cursor still fails `moveToFirst()`, leaves content as "" and hides the row. A cursor in which every row renders empty runs the loop to the end and also hides the row, as it does today. If `getNewsContent` returns null, `TextUtils.isEmpty` treats it as empty and the loop continues. A null result on the last row still hides the row. Moving the cursor position is harmless, because these callbacks keep nothing from the cursor, as the `onLoaderReset` comment says. A test should feed a cursor whose first row renders empty and whose second renders text. It should check that the text is set, the container is VISIBLE and `updateEmptyState` is still called. A second test should check that an all-empty cursor leaves the row GONE.

Take a cursor with two rows, newest first: row one renders to "" and row two renders to "new comment". Under the present lines, content is "", `noticeContainer` becomes GONE and the badge is not refreshed. Under the new lines, the loop skips row one and stops at row two. `noticeText` shows "new comment", the container becomes VISIBLE and the badge is updated with the stored count. For a single row rendering "new like", both versions show "new like".

@@ -1,6 +1,6 @@
 /*
- * Loader callbacks for the notice row. They load the notify news table newest first, use the first
- * row's text as the subtitle, show or hide the row, then refresh its badge and the page's empty
+ * Loader callbacks for the notice row. They load the notify news table newest first, use the newest
+ * row that has text as the subtitle, show or hide the row, then refresh its badge and the page's empty
  * state. updateNoticeRow performs the same steps as onLoadFinished for any cursor passed to it.
  */
 package com.meltavex.mobile.android.news;
@@ -33,14 +33,19 @@
                             .getUri());
         }
         String content = "";
-        // moveToFirst returns false for an empty cursor, so content stays empty and the row is
-        // hidden.
+        // Rows come newest first; rows whose text is empty are skipped so the subtitle shows the
+        // newest notice that has text. An empty cursor, or one where no row has text, leaves
+        // content empty and the row is hidden.
         if (cursor != null && cursor.moveToFirst()) {
-            content = NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
+            do {
+                content = NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
+            } while (TextUtils.isEmpty(content) && cursor.moveToNext());
         }
         if (!TextUtils.isEmpty(content)) {
             fragment.noticeText.setText(content);
             fragment.noticeContainer.setVisibility(View.VISIBLE);
+            // The badge is set after the row is made VISIBLE because updateNoticeBadge changes
+            // nothing while the row is hidden.
             fragment.updateNoticeBadge(SettingManager.getInstance().getNotifyNewsCount());
         } else {
             fragment.noticeContainer.setVisibility(View.GONE);
@@ -60,28 +65,7 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        if (cursor != null) {
-            cursor.setNotificationUri(fragment.getContentResolver(),
-                    NotifyNewsModel
-                            .getInstance()
-                            .getUri());
-        }
-        String content = "";
-        // Only the newest row is used: if getNewsContent gives empty text for it, the row goes
-        // GONE even when older rows have text.
-        if (cursor != null && cursor.moveToFirst()) {
-            content = NewsConstant.getNewsContent(NewsCurserAdapter.parseNews(cursor));
-        }
-        if (!TextUtils.isEmpty(content)) {
-            fragment.noticeText.setText(content);
-            fragment.noticeContainer.setVisibility(View.VISIBLE);
-            // The badge is set after the row is made VISIBLE because updateNoticeBadge changes
-            // nothing while the row is hidden.
-            fragment.updateNoticeBadge(SettingManager.getInstance().getNotifyNewsCount());
-        } else {
-            fragment.noticeContainer.setVisibility(View.GONE);
-        }
-        fragment.updateEmptyState();
+        updateNoticeRow(cursor);
     }
 
     /**
